The Monochrome Ink bauble spreads blindness and darkness to everything within 10 blocks and strips night vision from the whole area every tick. The wearer has no way to hold the aura back short of unequipping the item, so it hits allies and pets and keeps removing the wearer's own night vision. Holding sneak should pause the aura while sneaking lasts, and it should resume as soon as the wearer stands up.

Each tick the procedure runs three server commands from the wearer's position with permission level 4. Two of them give blindness and darkness to @e[distance=..10]. The third clears night_vision from the same selector. Between them it removes f_19610_ and f_216964_ from the wearer directly, because the selector also matches the source at distance 0. Nothing in the procedure looks at the wearer's state. Only the client-side check and the null-server check guard the commands. The aura is therefore always on while the item sits in its slot.

I want a cheap, in-place control, and sneaking fits. Entity already exposes m_6144_, which reports whether the shift key is held. It is synced to the server, so the server-side commands can read it directly with no new state. I read it once into a local `sneaking` right after the null check and add `!sneaking` to the condition of each of the three command calls. A radius parameter or a separate toggle would need new stored data or changes in the item class. The sneak check stays entirely inside this procedure, and the single caller keeps passing only the slot entity.

I leave the two direct removals unconditional. Removing blindness or darkness from a wearer who does not have them does nothing. If the wearer picked them up before sneaking, clearing them still matches the item's promise that the wearer stays free of them. So the order described by the existing comments stays correct. The header comment needs one more sentence saying the commands pause while the wearer sneaks. The night-vision comment's claim that it hits everyone in range, wearer included, is now only true when not sneaking, so I add a short note there.

Here are the edge cases. Effects already given are not taken back. `effect give` without a duration uses the default length, so a mob blinded before the wearer crouched stays blind until that effect runs out. Pausing the aura does not cure anything. Non-player wearers, which the slot context may allow, rarely report shift held, so for them the behaviour is probably unchanged. On the client the commands were never run, and the new flag changes nothing there.

Take two examples. A wearer stands with a zombie five blocks away. Today the zombie gets blindness and darkness every tick, and the wearer's night vision is cleared. With the change and the wearer standing, the result is identical. With the wearer sneaking, no command runs that tick. The zombie gets no fresh application, and the wearer keeps night vision from a potion. If the wearer is sneaking and has no effects at all, the two removals still run and change nothing.

A test should cover three things. With m_6144_ false, the command path still runs for all three commands. With it true, no command is dispatched while the wearer's blindness and darkness are still removed. A wearer holding night vision keeps it only while sneaking.

@@ -4,7 +4,8 @@
  * rotation and name. The @e[distance=..10] selector matches every entity within 10 blocks,
  * including the source at distance 0. So the order matters: each give is followed by a direct
  * removal from the wearer, and night vision is then cleared for the whole radius. Commands run
- * only server-side, but the removals run on both sides.
+ * only server-side, but the removals run on both sides. While the wearer is sneaking the three
+ * commands are skipped, so the aura pauses; effects already given are left to run out.
  */
 package net.mcreator.theastrality.procedures;
 
@@ -19,8 +20,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Holding sneak pauses the aura: none of the commands below run while this is true.
+		boolean sneaking = entity.m_6144_();
 		// m_20194_ can be null when no server is attached, so the command is skipped then.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+		if (!sneaking && !entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
@@ -30,7 +33,7 @@
 		// call without f_19610_.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_19610_);
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+		if (!sneaking && !entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
@@ -41,8 +44,8 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_216964_);
 		// Unlike the two gives, this clears night vision from every entity in range, wearer
-		// included, and nothing re-adds it.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+		// included, and nothing re-adds it. A sneaking wearer skips it and keeps night vision.
+		if (!sneaking && !entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
